Every time the monitoring screen opens, the saved tab order is thrown away unless the cached list holds exactly twelve entries. A list that is one tab short, or that has one tab twice, silently falls back to the defaults and loses the user's arrangement. The reverse also happens: a twelve-entry list whose ids the screen no longer recognises is accepted as is, and the pager can end up with missing or even zero pages. The saved order should survive these cases. Recognised tabs should keep their place, unknown or repeated entries should be dropped, and any tab missing from the cache should still appear.

Today loadTabs reads the cached JSON for the "accName" user under UserCacheType.TAB_SHISHIJIANCE and parses it into TabVo objects. It then applies one rule: if the list is null, empty or not exactly twelve long, it builds the twelve defaults and calls insertCache. Otherwise it trusts the list completely. buildPages then runs a switch over each TabVo id, and its own comment admits that an id with no case adds no page.

That size check is a poor stand-in for "is this a usable list". It rejects lists that are almost right and accepts lists that are wrong. Take a cached list of eleven known ids, in the user's own order, with only the air-switch tab missing. It fails size != 12, so the user's order is replaced by the defaults. insertCache is also called even though findCache returned an entry for that user and key, so a second row may be written instead of the existing one being corrected.

Now take twelve entries whose ids match none of the switch cases. The ids are string resource ids, which the build assigns and which can move when strings are added, so this is a realistic case. The size check passes, every vo falls through the switch, the creator gets nothing, and the pager shows no pages at all. A twelve-entry list with one id repeated is also accepted. It produces two pages for the same tab and none for the tab it pushed out.

What I want is reconciliation instead of all-or-nothing. I walk the cached list in order and keep each entry whose id is a tab the screen knows, skipping nulls, unknown ids and any id already seen. Then I append every known tab that did not turn up, in default order. The user's arrangement is kept for everything still valid, and the result always holds each known tab exactly once. A missing or empty cache simply reconciles to the defaults.

To decide what "a tab the screen knows" means, the code already points to three places that have to agree: the hand-written default list in loadTabs, the twelve-case switch in buildPages, and now the membership check. Keeping a separate id set next to the switch would mean three lists to keep in step on every future tab change. So I move the knowledge into one static table of tab descriptions. Each holds the title string id (also the TabVo id), the page fragment class and, for pages that share a class, the nav type. The default list is built by iterating that table, reconciliation checks against it, and buildPages looks each id up in it instead of switching.

The table's order matches the current default order exactly. It runs fire alarm, dianqi, yongdian, visual monitoring, shuiyuan, xuncha, yangan, keranqiti, xiaofangshuan, qitimiehuo, fengjishuibeng, air switch. Each class and nav type is the same pairing the switch uses today: SUPPLYPOWER for DpRTMonitorFragment, ELECTRICALFIRE and FANPUMP for Fragment_RealTimeMonitor, WATERSOURCE for Fragment_MPRecycleCardView, AIR_SWITCH for FragmentJianCeAir, and four entries on Fragment_NoDataShow with no bundle. A fresh user therefore sees the same tabs, pages and bundles as before. The nav type is kept as a nullable Integer so "no bundle" stays distinct from any real type value. buildPages still goes through createNavTypeBundle, so the "extra_navtype" key is unchanged. The class field is typed as a Class of androidx Fragment, which needs one new import. That is the Fragment type the FragmentManager-based pager adapter already works with.

Cache writes change in a small but deliberate way. If there is no entry, the reconciled list is inserted, as before. If there is an entry, I compare the stored ids with the reconciled ids position by position, and call updateCache only when they differ. That is the same call onClick already uses for this user and key. This fixes the insert-over-existing-entry case, and it stops writing on every launch when nothing changed. The stored format stays a JSON array of TabVo produced by JSON.toJSONString, so older and newer data read the same way.

For the comparison I copy each id into an int local before comparing. That way the check is correct whether getId hands back a primitive or a boxed value. A null element in the parsed list counts as a difference, which is right because it is dropped from the result.

I append missing tabs at the end rather than at their default position. Once a user has reordered tabs, "default position" has no clear meaning relative to their arrangement. The end is predictable, and the grid lets them drag a new tab wherever they like. Relative order among surviving tabs is never changed.

With the new lines, the eleven-tab example keeps all eleven in the user's order, appends the air-switch tab as the twelfth, and calls updateCache once. The next launch finds an identical order and writes nothing. The example of twelve unrecognised ids keeps none of them, so the result is the twelve defaults in default order, written with updateCache, and the pager shows twelve pages instead of none. A list where xuncha appears twice keeps the first occurrence and drops the second. The tab that was squeezed out, say yangan, is appended, giving twelve distinct pages.

The completion path in onClick needs no change. The grid only ever holds the reconciled list that loadTabs gave it, so the order it returns contains known ids. Its updateCache call still finds the entry that loadTabs wrote or left in place, so the comment there remains true. buildPages keeps a guard anyway: an id with no table entry still adds no page. I reword the comment there to say the list from loadTabs is reconciled while the one from the grid is passed in as is. The class header also mentions falling back to twelve defaults, so it is reworded to describe reconciliation. The tab table and its lookup helpers are static, since they need nothing from the fragment instance. createNavTypeBundle stays an instance call because it is an override.

Edge cases I check against the new logic: a cache entry whose content fails to parse gives null and reconciles to defaults, with updateCache because an entry exists. An empty array behaves the same. A list holding every known tab plus extra unknown ids is trimmed to the known ones and rewritten. A list already identical to the reconciled result causes no write.

A test should pin down reconciliation directly. A null or empty input gives the default ids in table order. A shuffled complete list comes back unchanged. Unknown ids and nulls are dropped. Duplicates keep their first position. Missing tabs are appended in table order. The write decision should be covered too: insert when there is no entry, update only when the id sequence differs, nothing otherwise. Finally, the page mapping should give the same fragment class and nav type for each of the twelve ids as the old switch did.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-time monitoring tabs and lets the user reorder them in an editable grid. On the
  * first view creation it loads the user's saved tab list from the cache, keyed by the "accName"
- * preference, falls back to twelve defaults, and feeds the same list to both the grid adapter and
- * the tab pager. The open and close icons spin and fade an edit panel in and out. Pressing
+ * preference, keeps the saved order for every tab it still knows, drops unknown or repeated
+ * entries, appends any known tab the cache lacks, and feeds the same list to both the grid adapter
+ * and the tab pager. The open and close icons spin and fade an edit panel in and out. Pressing
  * complete reads the grid's new order, rebuilds the pages and writes that order back under the
  * same cache key. Back first ends edit mode or closes the panel, and only then defers to the base
  * fragment.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,7 +50,9 @@
 import com.calratro.iot.prevention.widget.dynamicgrid.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment_Monitor extends BaseFragment implements View.OnClickListener {
     private View rootView;
@@ -67,6 +71,37 @@
      * loaded next time.
      */
     UserCacheType cacheType = UserCacheType.TAB_SHISHIJIANCE;
+
+    /**
+     * Every tab this screen knows, in default order. The default list, the check of a cached list
+     * and the choice of page fragment all read this one table, so a tab is added or removed here
+     * only.
+     */
+    private static final List<TabSpec> TAB_SPECS = new ArrayList<>();
+
+    static {
+        // This order is the tab order shown until the user edits it.
+        TAB_SPECS.add(new TabSpec(R.string.tab_dp_monitor_fire_alarm, Fragment_SsjcHuoZai.class));
+        TAB_SPECS.add(new TabSpec(R.string.tab_index_fun_jiance_dianqi, DpRTMonitorFragment.class,
+                RealTimeMonitorType.SUPPLYPOWER.getType()));
+        TAB_SPECS.add(new TabSpec(R.string.tab_index_fun_jiance_yongdian, Fragment_RealTimeMonitor.class,
+                RealTimeMonitorType.ELECTRICALFIRE.getType()));
+
+        TAB_SPECS.add(new TabSpec(R.string.tab_dp_monitor_visual_monitoring, Fragment_VideoList.class));
+        TAB_SPECS.add(new TabSpec(R.string.tab_index_fun_jiance_shuiyuan, Fragment_MPRecycleCardView.class,
+                MeasureType.WATERSOURCE.getType()));
+        TAB_SPECS.add(new TabSpec(R.string.tab_index_fun_jiance_xuncha, Fragment_DevicesList.class));
+
+        TAB_SPECS.add(new TabSpec(R.string.tab_index_fun_jiance_yangan, Fragment_NoDataShow.class));
+        TAB_SPECS.add(new TabSpec(R.string.tab_index_fun_jiance_keranqiti, Fragment_NoDataShow.class));
+        TAB_SPECS.add(new TabSpec(R.string.tab_index_fun_jiance_xiaofangshuan, Fragment_NoDataShow.class));
+
+        TAB_SPECS.add(new TabSpec(R.string.tab_index_fun_jiance_qitimiehuo, Fragment_NoDataShow.class));
+        TAB_SPECS.add(new TabSpec(R.string.tab_index_fun_jiance_fengjishuibeng, Fragment_RealTimeMonitor.class,
+                RealTimeMonitorType.FANPUMP.getType()));
+        TAB_SPECS.add(new TabSpec(R.string.tab_index_fun_jiance_air_switch, FragmentJianCeAir.class,
+                RealTimeMonitorType.AIR_SWITCH.getType()));
+    }
 
     /**
      * The running fades are kept so that a new fade in the same direction cancels the earlier one
@@ -119,44 +154,107 @@
 
     /**
      * 加载Tabs
+     * The cached order is kept for every tab in TAB_SPECS; unknown, null and repeated entries are
+     * dropped and tabs missing from the cache are appended in default order. The cache is written
+     * with insertCache when there is no entry, and with updateCache only when the reconciled order
+     * differs from the stored one.
      */
     private void loadTabs() {
-        List<TabVo> list = null;
+        List<TabVo> cached = null;
         // The tab list is stored per user under the "accName" name, and onClick reads the name the
         // same way when saving, so both use one key.
         String loginName = getPrefs().getString("accName", "");
         CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
         CacheEntry entry = cacheDao.findCache(loginName, UserCacheType.TAB_SHISHIJIANCE);
         if (entry != null) {
-            list = parseList(entry.getContent(), TabVo.class);
-        }
-        // Any cached list that does not hold exactly twelve tabs, including a missing entry or a
-        // null parse result, is replaced by the defaults; a cached list of eleven tabs, for
-        // example, is discarded and the twelve defaults are written with insertCache.
-        if (list == null || list.size() == 0 || list.size() != 12) {
-            list = new ArrayList<>();
-            // This order is the tab order shown until the user edits it.
-            list.add(new TabVo(R.string.tab_dp_monitor_fire_alarm));
-            list.add(new TabVo(R.string.tab_index_fun_jiance_dianqi));
-            list.add(new TabVo(R.string.tab_index_fun_jiance_yongdian));
-
-            list.add(new TabVo(R.string.tab_dp_monitor_visual_monitoring));
-            list.add(new TabVo(R.string.tab_index_fun_jiance_shuiyuan));
-            list.add(new TabVo(R.string.tab_index_fun_jiance_xuncha));
-
-            list.add(new TabVo(R.string.tab_index_fun_jiance_yangan));
-            list.add(new TabVo(R.string.tab_index_fun_jiance_keranqiti));
-            list.add(new TabVo(R.string.tab_index_fun_jiance_xiaofangshuan));
-
-            list.add(new TabVo(R.string.tab_index_fun_jiance_qitimiehuo));
-            list.add(new TabVo(R.string.tab_index_fun_jiance_fengjishuibeng));
-            list.add(new TabVo(R.string.tab_index_fun_jiance_air_switch));
+            cached = parseList(entry.getContent(), TabVo.class);
+        }
+        // A missing entry, a null parse result or an empty list all reconcile to the defaults.
+        List<TabVo> list = reconcileTabs(cached);
+        if (entry == null) {
             cacheDao.insertCache(loginName, UserCacheType.TAB_SHISHIJIANCE, JSON.toJSONString(list));
+        } else if (!hasSameOrder(cached, list)) {
+            cacheDao.updateCache(loginName, UserCacheType.TAB_SHISHIJIANCE, JSON.toJSONString(list));
         }
         // 更新拖动表格的数据
         gridAdapter.setItems(list);
         // 更新tab页的数据并显示
         buildPages(list);
+    }
+
+    /**
+     * Returns the known tab whose title id is the given id, or null when the screen has no such
+     * tab.
+     */
+    private static TabSpec findTabSpec(int id) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.titleId == id) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one TabVo per known tab, in TAB_SPECS order.
+     */
+    private static List<TabVo> createDefaultTabs() {
+        List<TabVo> list = new ArrayList<>();
+        for (TabSpec spec : TAB_SPECS) {
+            list.add(new TabVo(spec.titleId));
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the cached entries whose ids are known, in their cached order and each only at its
+     * first occurrence, then appends every known tab that did not appear. The result always holds
+     * each known tab exactly once.
+     */
+    private static List<TabVo> reconcileTabs(List<TabVo> cached) {
+        if (cached == null || cached.isEmpty()) {
+            return createDefaultTabs();
+        }
+        List<TabVo> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (TabVo vo : cached) {
+            if (vo == null) {
+                continue;
+            }
+            int id = vo.getId();
+            if (findTabSpec(id) == null || !seen.add(id)) {
+                continue;
+            }
+            result.add(vo);
+        }
+        for (TabSpec spec : TAB_SPECS) {
+            if (!seen.contains(spec.titleId)) {
+                result.add(new TabVo(spec.titleId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when both lists hold the same ids in the same positions; a null entry in the cached
+     * list never matches.
+     */
+    private static boolean hasSameOrder(List<TabVo> cached, List<TabVo> tabs) {
+        if (cached == null || cached.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            TabVo vo = cached.get(i);
+            if (vo == null) {
+                return false;
+            }
+            int cachedId = vo.getId();
+            int tabId = tabs.get(i).getId();
+            if (cachedId != tabId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,6 +373,27 @@
         objectAnimatorOpen.start();
     }
 
+    /**
+     * One known tab: its title string id, which is also the id stored in TabVo, the page fragment
+     * class and, for pages that share a class, the nav type passed through createNavTypeBundle.
+     * A null nav type means the page gets no bundle.
+     */
+    static final class TabSpec {
+        final int titleId;
+        final Class<? extends Fragment> pageClass;
+        final Integer navType;
+
+        TabSpec(int titleId, Class<? extends Fragment> pageClass) {
+            this(titleId, pageClass, null);
+        }
+
+        TabSpec(int titleId, Class<? extends Fragment> pageClass, Integer navType) {
+            this.titleId = titleId;
+            this.pageClass = pageClass;
+            this.navType = navType;
+        }
+    }
+
     // 定义animation类
     class VisibilityAnimationListener implements Animation.AnimationListener {
         /**
@@ -342,49 +461,20 @@
      */
     private void buildPages(List<TabVo> list) {
 
-        // Each TabVo id is a string resource id; it gives the tab its title and picks the page
-        // fragment below.
+        // Each TabVo id is a string resource id; it gives the tab its title, and its TabSpec picks
+        // the page fragment and, where pages share a class, the nav type bundle.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
         for (TabVo vo : list) {
-            // An id with no case adds no page, so the pager can end up with fewer pages than the
-            // list has entries; four of the ids all map to Fragment_NoDataShow.
-            switch (vo.getId()) {
-                case R.string.tab_dp_monitor_fire_alarm:
-                    creator.add(vo.getId(), Fragment_SsjcHuoZai.class);
-                    break;
-                case R.string.tab_index_fun_jiance_dianqi:
-                    creator.add(vo.getId(), DpRTMonitorFragment.class, createNavTypeBundle(RealTimeMonitorType.SUPPLYPOWER.getType()));
-                    break;
-                case R.string.tab_index_fun_jiance_yongdian:
-                    creator.add(vo.getId(), Fragment_RealTimeMonitor.class, createNavTypeBundle(RealTimeMonitorType.ELECTRICALFIRE.getType()));
-                    break;
-                case R.string.tab_dp_monitor_visual_monitoring:
-                    creator.add(vo.getId(), Fragment_VideoList.class);
-                    break;
-                case R.string.tab_index_fun_jiance_shuiyuan:
-                    creator.add(vo.getId(), Fragment_MPRecycleCardView.class, createNavTypeBundle(MeasureType.WATERSOURCE.getType()));
-                    break;
-                case R.string.tab_index_fun_jiance_xuncha:
-                    creator.add(vo.getId(), Fragment_DevicesList.class);
-                    break;
-                case R.string.tab_index_fun_jiance_yangan:
-                    creator.add(vo.getId(), Fragment_NoDataShow.class);
-                    break;
-                case R.string.tab_index_fun_jiance_keranqiti:
-                    creator.add(vo.getId(), Fragment_NoDataShow.class);
-                    break;
-                case R.string.tab_index_fun_jiance_xiaofangshuan:
-                    creator.add(vo.getId(), Fragment_NoDataShow.class);
-                    break;
-                case R.string.tab_index_fun_jiance_qitimiehuo:
-                    creator.add(vo.getId(), Fragment_NoDataShow.class);
-                    break;
-                case R.string.tab_index_fun_jiance_fengjishuibeng:
-                    creator.add(vo.getId(), Fragment_RealTimeMonitor.class, createNavTypeBundle(RealTimeMonitorType.FANPUMP.getType()));
-                    break;
-                case R.string.tab_index_fun_jiance_air_switch:
-                    creator.add(vo.getId(), FragmentJianCeAir.class, createNavTypeBundle(RealTimeMonitorType.AIR_SWITCH.getType()));
-                    break;
+            // loadTabs passes a reconciled list, but the grid's order is passed in as is, so an id
+            // with no TabSpec still adds no page.
+            TabSpec spec = findTabSpec(vo.getId());
+            if (spec == null) {
+                continue;
+            }
+            if (spec.navType == null) {
+                creator.add(vo.getId(), spec.pageClass);
+            } else {
+                creator.add(vo.getId(), spec.pageClass, createNavTypeBundle(spec.navType));
             }
         }
 
